Sound checks in the golem blood tests are hard to trust. The test world's list of played sounds covers everything since the server started. A test that counts a fugitive sound therefore also counts sounds from earlier setup ticks, summons and refugee waves. Each test then has to guess how much noise came before the step it cares about. Tests need a way to start a fresh sound window before the step under test, read only what that step played, and count one of this mod's sounds by its short name. Existing sound reads must behave as they do today.

Today `sounds()` streams `level.getPlayedSounds()`, maps each entry through `Level.PlayedSound::name` and turns it into a string with `ResourceLocation::toString`. Nothing limits which part of that history is returned. The level keeps every sound it has played, so the result grows over the whole life of the world: the server start, the player joining, every `tick` or `tickWithoutRefugees` call, every summon. One test counts a fugitive sound by filtering this list for `"golemblood:" + name` and counting the matches. That count includes every earlier play of the same sound.

The real need is a moving start point. The history itself should stay as the level records it. I don't want to copy sounds into a list of my own or clear anything inside the level, because the ambience test reads `world.level.getPlayedSounds()` directly and expects the full history there. The lightest fix is a mark: a `long soundMark` that records how many sounds came before the current window. `sounds()` then skips that many before mapping. A new `clearSounds()` sets the mark to the current size of the history. I take the size with `stream().count()` because the file only ever streams `getPlayedSounds()`. That keeps me to calls already used here, and skipping on a stream keeps the encounter order of the underlying collection. That collection is probably a list in play order, but this still has to be checked.

`soundMark` starts at zero and only `clearSounds()` moves it. A test that never clears therefore gets exactly what it gets today from `sounds()`, with the same mapping and the same strings. Counting like the existing fugitive behaviour test does keeps working unchanged. That matters: the task asks for a new capability, not a change of meaning for existing checks.

I considered an index-based `sounds(int from)` instead, with callers noting the size themselves. That spreads bookkeeping across every test, and it exposes the history's size as something tests must juggle. A field on the world keeps the window next to the thing it describes. Tests only say "from here on".

On top of the mark I want three conveniences that tests will reach for. `soundsDuring(Runnable)` clears the window, runs the action and returns what played. That covers cases like summoning a fugitive and hearing what it does. `soundsWhileTicking(int)` is that same call wrapped around `tick(ticks)`. `soundsWhileTickingWithoutRefugees(int)` does the same around `tickWithoutRefugees(ticks)`. I place those two next to the tick methods they wrap so a reader finds them together. Each of them clears first. So calling them back to back always yields only the latest step, and nesting them drops whatever the outer action played before the inner call. I state that in their comments so nobody expects accumulation.

One edge of the refugee variant needs honesty in its comment. `tickWithoutRefugees` discards refugees only after `server.tick()` returns. Any sound a refugee plays in the tick it spawns, such as a spawn cry, is probably still in the window. The explosions the existing comment talks about are kept out, because the refugee is gone before it can explode. So I describe the variant as ticking with each wave discarded as it comes, not as a promise that refugees leave no trace.

The last piece is `soundCount(String)`. The existing test builds `"golemblood:" + name` by hand, and almost every sound a test here cares about is one of this mod's. So a name without a colon is taken to be in the `golemblood` namespace, and a name with a colon is used as it stands. That also lets a test count a vanilla sound by its full id. The count runs over `sounds()`, so it respects the window.

Here is an example of the difference. Suppose setup ticks play two `golemblood:flee` sounds, and then the action under test plays one. Filtering `sounds()` today gives 3. With `clearSounds()` before the action, `sounds()` holds one entry and `soundCount("flee")` gives 1. Without any clear, `soundCount("flee")` gives 3, the same as today's manual filter. Another case: suppose the level's history were ever trimmed below the mark. Then `skip` would just yield an empty window, not throw. That is a tolerable failure for a test helper, though I don't expect the stub level to trim.

The class comment currently says only that the mod loads once and a server runs with one player. I extend it with a line saying that sound checks read a window starting with the world and restarting at each `clearSounds()`. That way the behaviour of `sounds()` is visible at the top. The `sounds()` method itself gets a comment saying it covers the current window. Nothing else in the file changes: record reading and writing, summoning and the refugee discarding stay as they are.

Tests for this should pin down three things. First, without any clear, `sounds()` and a manual filter agree on the full history. Second, after `clearSounds()` the next read is empty until something plays. Third, `soundCount` with a bare name equals the count with the `golemblood:` prefix written out. A good behavioural case is summoning a fugitive inside `soundsDuring`. The result should hold only what that summon and its tick produced, however many ticks ran before.

@@ -16,13 +16,18 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Loads the mod once per test JVM (each test class has its own), then runs a server with one player. */
+/**
+ * Loads the mod once per test JVM (each test class has its own), then runs a server with one player.
+ * Sound checks read a window that starts with the world and restarts at each {@link #clearSounds()}.
+ */
 class TestWorld {
     private static boolean loaded;
     final Path folder;
     final MinecraftServer server;
     final ServerLevel level;
     final ServerPlayer player;
+    /** How many played sounds lie before the current sound window. */
+    private long soundMark;
 
     TestWorld(Path folder) throws Exception {
         this(folder, Dist.DEDICATED_SERVER);
@@ -46,12 +51,25 @@
         }
     }
 
+    /** Ticks in a fresh sound window and returns the sounds those ticks played; earlier windows are dropped. */
+    List<String> soundsWhileTicking(int ticks) {
+        return soundsDuring(() -> tick(ticks));
+    }
+
     /** Ticks, discarding each refugee wave at once so that its explosions stay out of the job under test. */
     void tickWithoutRefugees(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
             level.m_45976_(StalkingRefugee.RefugeeEntity.class, null).forEach(Entity::m_146870_);
         }
+    }
+
+    /**
+     * As {@link #soundsWhileTicking(int)}, but with each refugee wave discarded as it comes.
+     * A sound a refugee plays in the tick it arrives may still show up.
+     */
+    List<String> soundsWhileTickingWithoutRefugees(int ticks) {
+        return soundsDuring(() -> tickWithoutRefugees(ticks));
     }
 
     /** The fugitive spawn record as the world saved it. */
@@ -87,7 +105,26 @@
         return entity;
     }
 
+    /** Names of the sounds played in the current window; without a clear this is every sound since the world started. */
     List<String> sounds() {
-        return level.getPlayedSounds().stream().map(Level.PlayedSound::name).map(ResourceLocation::toString).toList();
+        return level.getPlayedSounds().stream().skip(soundMark).map(Level.PlayedSound::name).map(ResourceLocation::toString).toList();
+    }
+
+    /** Starts a new sound window, so that the sounds played so far no longer count. */
+    void clearSounds() {
+        soundMark = level.getPlayedSounds().stream().count();
+    }
+
+    /** Runs an action in a fresh sound window and returns the sounds it played; earlier windows are dropped. */
+    List<String> soundsDuring(Runnable action) {
+        clearSounds();
+        action.run();
+        return sounds();
+    }
+
+    /** How often a sound played in the current window; a name without a namespace is taken as one of this mod's sounds. */
+    long soundCount(String name) {
+        String id = name.indexOf(':') < 0 ? "golemblood:" + name : name;
+        return sounds().stream().filter(id::equals).count();
     }
 }
